The provider column on ApiUser holds a short code string such as "mf" or "gs", and the nested provider enum only converts one way, from constant to code. Code that loads a user and needs to know which provider it belongs to has to compare raw strings by hand or loop over the enum itself. Setting the provider also means passing strings around. Callers need a typed way to read the provider back as an enum constant, set it from a constant, and ask whether a user belongs to a given provider. Unknown codes should come back as "no provider" instead of failing.

The class keeps the provider as a plain String field, and the nested ApiUserProvider enum is the only place that knows which codes exist: MF is "mf", BL is "bl", LEGEND is "legend" and GLADSTONE is "gs". Each constant's toString returns its code, and equalsName compares a string against that code case-sensitively. findByProvider uses this in one direction only. It takes a constant, turns it into its code with toString, and queries the default Realm for that string.

The other direction is missing. Once a record has been loaded, realmGet$provider gives back "gs" or "mf", and nothing in the class turns that back into GLADSTONE or MF. A caller who wants to branch on the provider must either hard-code the code strings, which duplicates the table in the enum, or write its own loop over values() calling equalsName. Writing works the same way: the constructor already has to spell out realmSet$provider(ApiUserProvider.MF.toString()), and every caller setting a provider repeats that toString call. The enum is the single source of truth for the codes, so the conversion belongs next to it.

I will add a static lookup on the enum, fromCode, that walks values() and returns the first constant whose equalsName accepts the given string, or null if none does. Reusing equalsName keeps the matching rule in one place: it stays case-sensitive, exactly like the query in findByProvider, which compares the column with equalTo on the raw code. If fromCode matched case-insensitively, getProviderType could report GLADSTONE for a record holding "GS" while findByProvider(GLADSTONE) would never find that record. The two views of the same column would disagree.

I considered throwing on an unknown code, as valueOf does for unknown names. I decided against it because the column is persisted data. A record written by some other path, or holding a code this version of the enum no longer lists, should not make a read crash. Returning null matches how findByProvider already reports "nothing matched". valueOf is also the wrong tool here, because it works on constant names, not codes. valueOf("gs") would throw, and valueOf("GLADSTONE") would succeed on a string that never appears in the column.

On the instance side I will add three small methods. getProviderType returns ApiUserProvider.fromCode(realmGet$provider()). setProviderType stores the constant's code through realmSet$provider. isProvider answers whether the stored code belongs to a given constant. All three go through the realmGet$/realmSet$ accessors rather than touching the public field directly. On a managed object, Realm's generated proxy subclass probably overrides those accessors to read and write the database row, so the plain field may be stale. Routing through the accessors makes the new methods correct for both managed and unmanaged instances. That is presumably also why the constructor already calls realmSet$provider instead of assigning the field.

None of these methods declares a new field, so the stored schema does not change. Realm derives the schema from fields, not methods, so adding getters and setters with no backing field leaves the table exactly as it is. The code strings themselves are untouched, which matters because existing rows and findByProvider queries rely on them.

Null handling needs to be decided explicitly. fromCode(null) needs no special case. It calls equalsName(null) on each constant, "mf".equals(null) and the others are all false, and the loop falls through to return null. For setProviderType(null) I will store a null code rather than throw. The realmSet$ accessors already store null exactly as passed, and this keeps the round trip symmetric: after setProviderType(null), getProviderType() returns null. isProvider(null) returns false instead of throwing, since asking whether a user belongs to "no provider" has a natural answer. findByProvider keeps its documented NullPointerException for a null argument. I am not touching it, because a null query has no sensible meaning.

The constructor stays as it is. It still calls realmSet$provider with MF's code, so a fresh ApiUser still reports "mf", and now also reports MF from getProviderType. I will only amend its comment to mention that setProviderType can change the code as well, so the comment does not suggest realmSet$provider is the only way.

Some comments become incomplete or need to point at the new methods. The file header describes the enum as supplying codes for findByProvider. It should now also say the enum maps codes back and that the instance methods read and write the column through it. The enum's own comment explains toString and will gain a sentence on fromCode. I will also put a short comment on realmSet$provider. It is still the raw path, it accepts any string including unknown ones, and such values come back from getProviderType as null. That is the one place a reader might expect validation, so it is worth stating that there is none.

Here is a concrete example. Take a record whose provider column holds "gs". Today the only typed question a caller can ask is GLADSTONE.equalsName(user.realmGet$provider()), which is true, and getting the constant back means writing a loop. With the change, getProviderType() returns GLADSTONE, isProvider(GLADSTONE) is true and isProvider(MF) is false. Now take a record holding "GLADSTONE", for example one written by mistake using the constant name. Today equalsName on every constant is false and nothing reports why. Afterwards getProviderType() returns null, and findByProvider(GLADSTONE) still does not find it, so the two agree.

A setter example: on a new instance, setProviderType(ApiUserProvider.LEGEND) stores "legend", so realmGet$provider() reads "legend" and the public provider field holds the same string, because the file's accessor writes the field directly. findByProvider(LEGEND) would match that record once it is saved. On a managed object the usual Realm rule still applies: the write probably has to happen inside a transaction, just as with realmSet$provider today. The new method adds no restriction of its own.

Existing behaviour elsewhere is unchanged. The test that builds two fresh ApiUser objects and compares findByProvider results for GLADSTONE, MF and BL does not depend on anything new. Constructing an ApiUser still sets "mf", and findByProvider's query and return value are untouched.

A test for this feature should pin down several things. fromCode maps each of "mf", "bl", "legend" and "gs" to its constant. fromCode("GS"), fromCode("GLADSTONE") and fromCode(null) all return null. A new ApiUser reports MF from getProviderType. setProviderType followed by getProviderType round-trips for every constant, and also for null. After realmSet$provider("unknown"), getProviderType() is null and isProvider is false for every constant. A check that every constant's toString passes through fromCode back to itself would also catch a future constant whose code collides with an existing one.

@@ -1,7 +1,9 @@
 /*
  * Stores one user's credentials and profile for an external provider as a Realm object, with the
- * provider recorded as a short code string. The nested enum supplies those codes, and
- * findByProvider looks a record up by them in the default Realm. The realmGet$ and realmSet$
+ * provider recorded as a short code string. The nested enum supplies those codes and maps a stored
+ * code back to its constant, findByProvider looks a record up by them in the default Realm, and
+ * getProviderType, setProviderType and isProvider read and write the provider column through the
+ * enum instead of raw strings. The realmGet$ and realmSet$
  * methods meet the Realm proxy interface by reading and writing the public fields directly, so a
  * field and its accessor always hold the same value.
  */
@@ -16,7 +18,8 @@
     /**
      * Each constant carries the code stored in the provider column. toString returns that code
      * rather than the constant name, so GLADSTONE.toString() is "gs", and that string is what
-     * findByProvider queries.
+     * findByProvider queries. fromCode goes the other way, turning a stored code back into its
+     * constant.
      */
     public enum ApiUserProvider{
         MF ("mf"),
@@ -40,6 +43,20 @@
 
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, compared case-sensitively as
+         * equalsName does, or null when no constant carries that code. fromCode("gs") is
+         * GLADSTONE, while fromCode("GLADSTONE"), fromCode("GS") and fromCode(null) are all null.
+         */
+        public static ApiUserProvider fromCode(String code) {
+            for (ApiUserProvider provider : values()) {
+                if (provider.equalsName(code)) {
+                    return provider;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,10 +97,36 @@
     public ApiUser() {
 
         super();
-        // Every new instance starts as an MF user ("mf") until realmSet$provider sets another code.
+        // Every new instance starts as an MF user ("mf") until realmSet$provider or
+        // setProviderType sets another code.
         this.realmSet$provider(ApiUserProvider.MF.toString());
     }
 
+
+    /**
+     * Returns the constant for the stored provider code, or null when the code is null or is not
+     * one the enum knows. Reads through realmGet$provider so a managed record reports its stored
+     * value. A new instance reports MF.
+     */
+    public ApiUserProvider getProviderType() {
+        return ApiUserProvider.fromCode(this.realmGet$provider());
+    }
+
+    /**
+     * Stores the code of the given constant as the provider, so setProviderType(GLADSTONE)
+     * stores "gs". A null argument stores a null code, after which getProviderType returns null.
+     */
+    public void setProviderType(ApiUserProvider provider) {
+        this.realmSet$provider(provider == null ? null : provider.toString());
+    }
+
+    /**
+     * Tells whether the stored provider code is the code of the given constant, compared
+     * case-sensitively. Returns false for a null argument and for a null or unknown stored code.
+     */
+    public boolean isProvider(ApiUserProvider provider) {
+        return provider != null && provider.equalsName(this.realmGet$provider());
+    }
 
     /**
      * Each accessor pair below assigns or returns its field with no checks, so null and empty
@@ -94,6 +137,10 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Raw setter for the provider code. Any string is accepted, including codes the enum does
+     * not know; getProviderType then returns null for them. Prefer setProviderType.
+     */
     @Override
     public void realmSet$provider(String  provider) {
         this.provider = provider;
